Choosing a DLR breaks when the query answer carries the id or the name as a bare JSON number instead of a quoted string. The list loads and reports success, but a numeric DLR_NAME crashes the screen when its row is drawn, and a numeric DLR_ID crashes it when the row is tapped. Both fields should be shown and returned as text however the JSON writes them. Quoted values must come back exactly as today, and a missing or null field must stay null. An answer holding an entry that is not a record should count as a failed refresh, not a crash later.

The cause is a declared type that the data does not have to honour. mListData is declared as a list of maps from String to String, but it is filled by mapper.readValue with plain ArrayList.class. Jackson then has no element type to aim for, so it chooses a Java type for each value from the JSON itself: a quoted value becomes a String, a small whole number an Integer, a boolean a Boolean. The assignment compiles with nothing more than an unchecked warning, and nothing checks the values at that point.

The failure therefore shows up away from its origin. Take an answer of [{"DLR_ID":1024,"DLR_NAME":"North"}]. Under the present lines the parse succeeds, the adapter is attached and the success message is set. The row draws, because its name is a String. On a tap, item.get("DLR_ID") is declared to give a String, so the compiler puts a cast in front of putExtra. The value is an Integer, so that cast throws a ClassCastException before setResult is reached. Nothing in the click handler catches it.

With [{"DLR_ID":"A7","DLR_NAME":305}] it goes wrong sooner. The line in getView that assigns the DLR_NAME value to a String variable carries the same hidden cast, so the exception comes while the row is being built. The try block around the parse is probably of no help here, since rows are normally drawn during a later layout pass and not inside setAdapter.

I want the conversion in one place, at the point where the JSON becomes objects. Each row becomes a small DlrRecord with two String fields, id and name, and everything downstream works on that type. The click handler puts item.id and item.name in the extras and getView reads the name field, so no hidden cast is left in either place. For the first example the record holds "1024" and "North", and a tap returns those two strings. For the second, the label reads 305 and the id comes back as A7.

The obvious alternative is to have Jackson read straight into maps of String to String through a type reference. It would turn plain numbers into text, but it insists that every value in a row be a scalar. A row carrying a nested object or array under some key this screen never looks at loads fine today and would then make the whole answer fail. I don't know every field the query sends, so I prefer to keep the untyped reading and convert only DLR_ID and DLR_NAME. Widening the maps to Object values and converting at each read would also work, but it spreads the same conversion over the handler and the adapter, where the next reader of a field could forget it.

Null needs care. Today a row with no DLR_NAME, or with a JSON null there, gives a null String: setText shows an empty label and the extra is null. String.valueOf on a null Object would give the word null, which would then appear on screen and reach the caller as if it were a name. textOf therefore tests for null first and only calls toString on a real value. Quoted values pass through unchanged, since toString on a String returns the same string; leading zeros inside quotes survive as well.

Converting early also settles entries that are not records. With [null], the present code attaches the adapter and then fails on a null map when the row is drawn. In the new loop the DlrRecord constructor fails on that entry inside the try, so the catch shows the getdata_empty message. One such entry fails the whole answer, which I accept, because silently dropping rows would hide a broken reply. A top-level JSON null ends the same way. The comment in the catch should mention these cases.

The order of assignment matters too. I build the records in a local list and set mListData only once the loop is complete. If a later refresh fails halfway, mListData still refers to the list behind the rows already on screen, so a tap on an old row still finds its own record and not a half-filled list.

For callers nothing changes in shape: the keys are the same and both extras are still String extras. FastInputActivity opens this screen with an Intent for SelectDLRActivity, and it probably reads the result as strings, which still fits. Inside the adapter, getItem would hand out a DlrRecord instead of a map. The adapter is a private class, so I expect nobody to depend on that, but a quick search for code that casts a list item to a map is worthwhile.

A test should feed one answer with a numeric id and a quoted name, tap the row and expect the string 1024 under KEY_DLR_ID. A second should use a numeric name and check the label as well as the extra. A third should leave out DLR_NAME and expect an empty label and a null extra. One with quoted values pins today's behaviour, and [null] should end in the getdata_empty message with no crash.

@@ -50,7 +50,7 @@
 	/**
 	 * Stays null until the first successful parse. Row clicks index it by position.
 	 */
-	private ArrayList<HashMap<String, String>> mListData;
+	private ArrayList<DlrRecord> mListData;
 	private String mShowId;
 
 	@Override
@@ -102,10 +102,10 @@
 
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
-				HashMap<String, String> item = mListData.get(position);
+				DlrRecord item = mListData.get(position);
 				Intent data = new Intent();
-				data.putExtra(KEY_DLR_ID, item.get("DLR_ID"));
-				data.putExtra(KEY_DLR_NAME, item.get("DLR_NAME"));
+				data.putExtra(KEY_DLR_ID, item.id);
+				data.putExtra(KEY_DLR_NAME, item.name);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -151,9 +151,16 @@
 			Logger.v(Tag, resultJson);
 			try {
 				ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-				// Each JSON object becomes a map under Jackson's untyped reading, which fills the
-				// raw list.
-				mListData = mapper.readValue(resultJson, ArrayList.class);
+				// Each JSON object becomes a map under Jackson's untyped reading. The JSON alone
+				// decides the type of each value, so a bare number arrives as an Integer.
+				ArrayList<HashMap<String, Object>> rows = mapper.readValue(resultJson, ArrayList.class);
+				ArrayList<DlrRecord> records = new ArrayList<DlrRecord>();
+				for (HashMap<String, Object> row : rows) {
+					records.add(new DlrRecord(row));
+				}
+				// Replaced only once every row is converted, so a failure leaves mListData in step
+				// with the rows already on screen.
+				mListData = records;
 				DlrAdapter adapter = new DlrAdapter(context, mListData);
 				zlv_dlr.setAdapter(adapter);
 				zlv_dlr.setRefreshSuccess(context.getResources().getString(R.string.refresh_success));
@@ -161,6 +168,7 @@
 				e.printStackTrace();
 				Logger.v(Tag, e.toString());
 				// Unlike the series screen, a parse failure shows the same empty-data message.
+				// An answer that is null or holds an entry that is not a record ends here too.
 				zlv_dlr.setRefreshFail(context.getResources().getString(R.string.getdata_empty));
 			}
 			// The footer stops on both success and failure.
@@ -168,12 +176,34 @@
 		}
 	}
 
+	/**
+	 * The two fields of a DLR row that this screen shows and returns, both held as text whatever
+	 * type the JSON gave them.
+	 */
+	private static class DlrRecord {
+		final String id;
+		final String name;
+
+		DlrRecord(HashMap<String, Object> row) {
+			id = textOf(row, "DLR_ID");
+			name = textOf(row, "DLR_NAME");
+		}
+
+		/**
+		 * A missing key or a JSON null stays null, so it never turns into the word "null".
+		 */
+		private static String textOf(HashMap<String, Object> row, String key) {
+			Object value = row.get(key);
+			return value == null ? null : value.toString();
+		}
+	}
+
 	private class DlrAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private ArrayList<HashMap<String, String>> data;
-
-		public DlrAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+		private ArrayList<DlrRecord> data;
+
+		public DlrAdapter(Context context, ArrayList<DlrRecord> data) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
 		}
@@ -207,7 +237,7 @@
 			}
 
 			// Shows the row's DLR_NAME. A row without that key shows an empty label.
-			String name = data.get(position).get("DLR_NAME");
+			String name = data.get(position).name;
 			holder.tv_name.setText(name);
 			return convertView;
 		}
